The tests cover undo for a single command only. Nothing checks that the edits of several commands posted to one undo manager stay separate and are undone newest first, so a command that merged or reordered edits would go unnoticed. A case for that is wanted.

The existing undo test connects a connection, hands one PingCommandImpl an UndoableEditSupport wired to an UndoManager, executes it and undoes it. It then checks that executed is back to 0 and that the command cannot be redone. That covers the round trip for one command. It says nothing about what happens when two commands share the same support, which is the normal case for an engine where every command posts to one undo history.

I want a separate test method, not an extension of the existing one. The existing method ends with an unrelated check on an anonymous AbstractCommand. Piling a second scenario on top would blur which assertion failed. The new method needs the same "connected connection set on the provider" setup that the existing test writes out inline. So I put that setup in a small private connect() helper next to assertNotOnline and call it from the new test. I leave the existing test's setup untouched so none of its checks change.

The scenario is two fresh PingCommandImpl instances, both given the same support, both executed. That leaves each executed count at 1. The first undo must reach the second command only: first.executed stays 1 and second.executed drops to 0. The second undo brings first.executed to 0, and afterwards undoManager.canUndo() must be false, since both edits are spent. If AbstractCommand ever merged a new edit into the previous one, a single undo would probably touch both commands or only the first. Either way the intermediate assertions catch it. The test relies on PingCommandImpl not being bound as a singleton. That is probably so, because the engine hands out a new command for each newCommand call.

Today there is no assertion about ordering at all. Under the new test, after two executes and one undo the expected values are first.executed == 1 and second.executed == 0. After the second undo they are 0 and 0, and canUndo() is false. No existing check is loosened or removed.

@@ -73,6 +73,13 @@
 		}
 	}
 
+	private void connect()
+	{
+		Connection connection = new Connection(System.out);
+		connection.connect();
+		injector.getInstance(ConnectionProvider.class).setConnection(connection);
+	}
+
 	@Test
 	public void undoableCommandIsPostedAndUndone() throws Exception
 	{
@@ -102,4 +109,26 @@
 		// undone.
 		assertFalse(plain.canUndo());
 	}
+
+	@Test
+	public void editsOfSeveralCommandsAreUndoneInReverseOrder() throws Exception
+	{
+		connect();
+		UndoableEditSupport support = new UndoableEditSupport();
+		UndoManager undoManager = new UndoManager();
+		support.addUndoableEditListener(undoManager);
+		PingCommandImpl first = injector.getInstance(PingCommandImpl.class);
+		PingCommandImpl second = injector.getInstance(PingCommandImpl.class);
+		first.setUndoSupport(support);
+		second.setUndoSupport(support);
+		first.execute();
+		second.execute();
+		// The most recent edit is undone first, leaving the earlier command executed.
+		undoManager.undo();
+		assertEquals(1, first.executed);
+		assertEquals(0, second.executed);
+		undoManager.undo();
+		assertEquals(0, first.executed);
+		assertFalse(undoManager.canUndo());
+	}
 }
